When the reader's detail panel is reversed partway through a slide, the new slide always takes the full 300 ms, however little distance is left. A panel that has barely moved creeps back to its edge, so quick open and close gestures feel sluggish. The time of a slide should follow the distance the panel still has to travel, with a short lower limit so that tiny moves remain smooth. A slide across the whole width should still take 300 ms, and a panel the user has expanded should still jump straight into place when it opens.

Each incoming flag first cancels whatever slide is running on `detailContainer`, so the next slide starts from the panel's current position. That part already suits interrupted gestures. The time given to the next slide does not: `duration` is a fixed `300L`, and both branches use it without looking at where the panel is. The only exception is an opening with `userExpanded` set, which uses `0L`.

The result is a panel whose speed depends on when it was interrupted. Take a panel 1080 px wide that is closing and has reached an offset of 270 px when a `true` arrives. It has 270 px to go back, a quarter of its width, yet it gets the same 300 ms as a slide over all 1080 px. With `LinearOutSlowInInterpolator`, which decelerates towards the end, the tail of such a short move is especially slow.

I want the time to be proportional to the remaining distance, measured against the panel's own width. The width is the natural reference, because closing already moves the panel off by exactly that amount and opening moves it to zero. A complete slide therefore covers a fraction of 1 and keeps its 300 ms. For the example above the fraction is 0.25, which gives 75 ms. If instead an opening panel is interrupted at 270 px and has to close, it has 810 px left, a fraction of 0.75, and gets 225 ms where it gets 300 ms today.

Pure proportionality goes too far at the small end, since a slide of a few pixels would last only a frame or two and look like a flicker. I set a floor of 100 ms, so the 75 ms case becomes 100 ms while the 225 ms case is unaffected. The upper limit is the full 300 ms. It matters if the panel is ever parked further away than its own width, for example at 1500 px with a width of 1080 px: the raw result would be about 416 ms, and the limit brings it back to what an opening takes today.

The other awkward input is a width of 0, which a container has before its first layout. Dividing by it would give infinity, or NaN when the distance is 0 as well, so in that case I return the full duration without dividing. The slide then behaves as it does now. I don't try to do anything smarter there, because the closing target is also derived from the width and is 0 in that state anyway.

I considered computing the scaled time once at the top, where `duration` is declared today, but the target offset differs between the branches, so the calculation belongs with the target. The two animation chains differ only in target and duration, so I move them into one helper, `slidePanelTo`, which takes the target offset. That way opening and closing cannot drift apart in how they pick their time. A spring animation would also deal with interruption, but it would change the feel of every slide, and the complaint is only about the ones cut short.

The jump for an expanded panel has to stay a jump. The 100 ms floor must not reach it, so the helper takes an `immediate` argument that selects `0L` before any distance is considered. Only the opening call passes `userExpanded` to it; closing keeps sliding regardless, as it does now. The comment on that case speaks of sliding for 300 ms, which would no longer be accurate, so it loses the number, and the description at the top of the file gains a sentence on the timing.

One neighbouring behaviour I leave alone: a flag equal to `detailBackCallback.isEnabled` still cancels a running slide and starts no new one. The source of the flags probably drops repeated values, but that would have to be checked, and it is a separate question from how long a slide lasts. The order of the other steps in each branch also stays as it is, so auto-reading is still paused before the panel opens and the guide-tips check still comes before the closing slide.

The calculation needs only three numbers, so I keep it in its own function, `detailSlideDuration`, and make it `internal` so that a plain unit test can call it without a fragment. With a width of 1080, tests should pin 300 ms for 1080 to 0 and for 0 to 1080, 225 ms for 270 to 1080, 100 ms for 270 to 0, and 300 ms for 1500 to 0. A width of 0 should give 300 ms. A UI test could additionally check that an opening with `userExpanded` set still uses a zero duration.

@@ -4,7 +4,9 @@
  * record of whether the panel is open: each branch runs only when the new flag differs from it,
  * and the final step stores the flag. Opening pauses auto-reading, ensures a detail page exists,
  * slides the panel to zero offset and lets the page resume; closing runs the guide-tips check,
- * slides the panel off by its own width and caps the page at STARTED.
+ * slides the panel off by its own width and caps the page at STARTED. A slide that begins partway,
+ * because the previous one was interrupted, takes proportionally less time than one across the
+ * whole width.
  */
 package com.velvoto.crucio.feature.story3.reader
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.story3.detail.Story3DetailFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,24 +26,14 @@
         // position.
         fragment.binding.detailContainer.animate().cancel()
         val detailBackCallback = fragment.detailBackCallback
-        val duration = 300L
         if (value) {
             if (!detailBackCallback.isEnabled) {
                 fragment.viewModel.readingSession.pauseAutoRead()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     openDetail(fragment)
                 }
-                fragment.binding.detailContainer.animate()
-                    .translationX(0f)
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .setDuration(
-                        if (fragment.detailViewModel.userExpanded) {
-                            // When the user expanded the panel, it jumps into place instead of
-                            // sliding for 300 ms.
-                            0L
-                        } else duration
-                    )
-                    .start()
+                // When the user expanded the panel, it jumps into place instead of sliding.
+                slidePanelTo(fragment, 0f, immediate = fragment.detailViewModel.userExpanded)
 
                 val detailFragment = fragment.childFragmentManager.findFragmentById(R.id.detail_container)
                 detailFragment?.let {
@@ -53,11 +46,7 @@
         } else {
             if (detailBackCallback.isEnabled) {
                 fragment.viewModel.checkGuideTips()
-                fragment.binding.detailContainer.animate()
-                    .translationX(fragment.binding.detailContainer.width.toFloat())
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .setDuration(duration)
-                    .start()
+                slidePanelTo(fragment, fragment.binding.detailContainer.width.toFloat())
 
                 val detailFragment = fragment.childFragmentManager.findFragmentById(R.id.detail_container)
                 // The lifecycle cap changes only if a detail page is attached to the container;
@@ -74,6 +63,39 @@
     }
 }
 
+/** Time in milliseconds for a slide across the panel's whole width. */
+private const val FULL_SLIDE_DURATION = 300L
+
+/** Shortest time in milliseconds for a slide, so that small moves do not flicker. */
+private const val MIN_SLIDE_DURATION = 100L
+
+/**
+ * Slides the panel from its current position to the offset [targetX], or moves it there without
+ * a visible slide when [immediate] is set.
+ */
+private fun slidePanelTo(fragment: Story3ReaderFragment, targetX: Float, immediate: Boolean = false) {
+    val panel = fragment.binding.detailContainer
+    panel.animate()
+        .translationX(targetX)
+        .setInterpolator(LinearOutSlowInInterpolator())
+        .setDuration(
+            if (immediate) 0L else detailSlideDuration(panel.translationX, targetX, panel.width)
+        )
+        .start()
+}
+
+/**
+ * Returns the time in milliseconds for a slide from [currentX] to [targetX], in proportion to the
+ * share of [panelWidth] that is left to travel.
+ */
+internal fun detailSlideDuration(currentX: Float, targetX: Float, panelWidth: Int): Long {
+    // Before the first layout there is no width to measure the distance against.
+    if (panelWidth == 0) return FULL_SLIDE_DURATION
+    val fraction = abs(targetX - currentX) / panelWidth
+    return (FULL_SLIDE_DURATION * fraction).toLong()
+        .coerceIn(MIN_SLIDE_DURATION, FULL_SLIDE_DURATION)
+}
+
 /**
  * Puts the story detail page into the panel the first time it opens; later openings reuse it.
  */
